The blur task tests only check RenderScript clean-up in one blur case. They take the most recent RenderScript in a static list that is shared across tests and never cleared, so that entry may come from an earlier run. Nothing checks that the radius-25 blur cleans up. Nothing checks that a run which blurs nothing creates no RenderScript at all: blur off, radius 0 or 25.5, or no cached bitmap.

The tests should tie each RenderScript to the run that made it. Each blurring run must destroy all of its own. Each non-blurring run must create none.

Today `posted` puts the 8x8 wallpaper into the cache under id 1, builds an ImageView and runs a `BlurDrawTask`. It then drains the main looper and returns the bitmap that ended up in the view. The RenderScript side is watched by the `CreatedRenderScripts` shadow. Its `internalCreate` delegates to the stock `ShadowRenderScript` and appends the result to a static `created` list. The comment on that list says it is never cleared and that a test reads its last entry as the one its own task made.

That assumption is the weak spot. `postsBlurredWallpaperWhenBlurIsOn` calls `created.get(created.size() - 1)` and checks that it is destroyed. The list is static, so it probably survives from one test method to the next within the class. Suppose the other test ran first: its `posted(1, true, 25f)` would leave a destroyed RenderScript at the end of the list. Then even a task that blurred without RenderScript, or without recording one, would still pass the first test, because the stale entry is destroyed. The check does not really bind the RenderScript to the run under test.

The second test has a larger gap. It checks which bitmap lands in the view for five cases but says nothing about RenderScript. The radius-25 case goes down the blur path, yet nobody checks that its RenderScript is destroyed. The four cases that blur nothing are blur off, radius 0, radius 25.5 and wallpaper id 2 with no cached bitmap. For those the natural expectation is that the task never creates a RenderScript. Creating a context only to throw it away is wasted work, and creating one without destroying it is a leak. The file cannot catch either today.

What I want is for `posted` to remember where the list stood when its run began. I can then ask for exactly the RenderScripts created since then. A plain `runStart` field set to `created.size()` does this. It is set after the bitmap goes into the cache and before `execute()`, so anything the task creates lands after it. That holds whether the task creates its RenderScript on the calling thread or in work that only finishes when `ShadowLooper.idleMainLooper()` drains the looper.

I considered clearing `created` at the start of each `posted` call instead. It is simpler, but the list's own comment describes it as never cleared, and a shared static list is better left append-only. Recording an offset needs no reset logic and keeps the shadow as it is. I also thought about having `posted` return a small result holding both the bitmap and the RenderScripts. That would ripple into every call site and into the `assertSame`/`assertNotSame` checks that read the bitmap directly. A field next to `posted` leaves those checks untouched.

To read the run's share I take `created.subList(runStart, created.size())` and copy it into a new `ArrayList`. The copy matters. A live subList view becomes unusable once the backing list is structurally modified, and the next `posted` call appends to `created`. A test that kept the list between runs would then hit a concurrent-modification failure instead of a meaningful assertion.

On top of that I add two assertion helpers so the test bodies stay readable. One requires the last run to have created at least one RenderScript and checks that every one is destroyed, using the same `Shadow.extract` and `isDestroyed()` call the file already uses. The other requires the last run to have created none. The first needs `assertFalse` for the non-empty check, so that static import comes in beside the others.

The first test then replaces its two lines of last-entry lookup with the destroyed-helper. This is stricter, not looser. The old lookup could be satisfied by an entry from another test. The new one fails if the run itself created nothing, and it checks every RenderScript the run made, not just the final one. Consider a task that recorded no RenderScript for `posted(1, true, 10f)` after an earlier run had left one destroyed entry. Today `get(0)` returns that stale destroyed script and the test passes. With the new lines `runStart` is 1, the size stays 1, the copied list is empty, and `assertFalse(scripts.isEmpty())` fails.

The second test keeps all five bitmap checks in the same order with the same expectations. After `posted(1, true, 25f)` it adds the destroyed-helper. After each of `posted(1, false, 10f)`, `posted(1, true, 0f)`, `posted(1, true, 25.5f)` and `posted(2, true, 10f)` it adds the none-created helper. Take `posted(1, false, 10f)`: today only `assertSame(wallpaper, ...)` runs. If the task created a RenderScript before checking the blur flag, nothing would notice. With the new lines that RenderScript appears in the slice after `runStart`, and `assertTrue(createdByLastRun().isEmpty())` fails. The id-2 case deserves its own check. A task could plausibly create its RenderScript before finding out the cache has nothing for that id, and this pins that it does not. Whether the task already behaves this way in every one of these cases is probably so, given the test's comment that only the blur path produces a new bitmap, but that is exactly what the new checks are there to confirm.

Some comments change so that nothing false is left behind. The file header now says that every RenderScript the task creates is destroyed, that none is created when nothing is blurred, and that `posted` notes which RenderScripts its run created. The comment on `created` now says that `posted` records its size before each run and tests read only the entries added since then. The comment in the second test mentions the RenderScript expectations next to the bitmap ones. The shadow class, `posted`'s signature and return value, and the lock-screen test are left alone.

@@ -1,11 +1,13 @@
 /*
  * Tests that BlurDrawTask puts a cached wallpaper into an ImageView, blurred only when blur is on
- * and the radius is in range, and that the RenderScript it creates is destroyed afterwards. posted
- * runs the task and drains the main looper so the view is set before it is read. A last test
+ * and the radius is in range, that every RenderScript it creates is destroyed afterwards, and that
+ * it creates none when nothing is blurred. posted runs the task and drains the main looper so the
+ * view is set before it is read, and notes which RenderScripts that run created. A last test
  * checks the lock-screen helper.
  */
 package app.effects;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,7 +49,8 @@
     @Implements(RenderScript.class)
     public static class CreatedRenderScripts extends ShadowRenderScript {
         /**
-         * Static and never cleared, so a test reads the last entry as the one its own task made.
+         * Static and never cleared, so posted notes its size before each run and a test reads
+         * only the entries added since then.
          */
         static final List<RenderScript> created = new ArrayList<>();
 
@@ -66,8 +69,15 @@
      */
     private final Bitmap wallpaper = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
+    /**
+     * Size of CreatedRenderScripts.created when the last posted run started.
+     */
+    private int runStart;
+
     private Bitmap posted(Integer wallpaperId, boolean blur, float radius) {
         App.instance.bitmapCache.bitmaps.put(1, wallpaper);
+        // Noted before the task runs, so every RenderScript created later belongs to this run.
+        runStart = CreatedRenderScripts.created.size();
         ImageView view = new ImageView(activity);
         new BlurDrawTask(new BlurRequest(activity, new BlurSettings(wallpaperId, blur, radius), view)).execute();
         // The task delivers its bitmap through the main looper, so the looper is drained before
@@ -77,25 +87,49 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // A copy of the RenderScripts created since the last posted run started, so later runs that
+    // append to the shared list do not disturb it.
+    private List<RenderScript> createdByLastRun() {
+        return new ArrayList<>(CreatedRenderScripts.created.subList(runStart, CreatedRenderScripts.created.size()));
+    }
+
+    // Fails unless the last run created at least one RenderScript and destroyed every one of them.
+    private void assertLastRunDestroyedItsRenderScripts() {
+        List<RenderScript> scripts = createdByLastRun();
+        assertFalse(scripts.isEmpty());
+        for (RenderScript rs : scripts) {
+            assertTrue(((ShadowRenderScript) Shadow.extract(rs)).isDestroyed());
+        }
+    }
+
+    // Fails if the last run created any RenderScript.
+    private void assertLastRunCreatedNoRenderScript() {
+        assertTrue(createdByLastRun().isEmpty());
+    }
+
     @Test
     public void postsBlurredWallpaperWhenBlurIsOn() {
         Bitmap shown = posted(1, true, 10f);
         assertNotNull(shown);
         assertNotSame(wallpaper, shown);
-        RenderScript rs = CreatedRenderScripts.created.get(CreatedRenderScripts.created.size() - 1);
-        assertTrue(((ShadowRenderScript) Shadow.extract(rs)).isDestroyed());
+        assertLastRunDestroyedItsRenderScripts();
     }
 
     @Test
     public void postsOriginalWhenBlurIsOffOrRadiusOutOfRangeAndNothingWithoutBitmap() {
         // Radius 25 is still blurred, while 0 and 25.5 fall outside the range and show the
         // original bitmap, as does blur turned off. With no cached bitmap for id 2, nothing is
-        // set.
+        // set. Only the blurred run may create RenderScripts, and it must destroy them all.
         assertNotSame(wallpaper, posted(1, true, 25f));
+        assertLastRunDestroyedItsRenderScripts();
         assertSame(wallpaper, posted(1, false, 10f));
+        assertLastRunCreatedNoRenderScript();
         assertSame(wallpaper, posted(1, true, 0f));
+        assertLastRunCreatedNoRenderScript();
         assertSame(wallpaper, posted(1, true, 25.5f));
+        assertLastRunCreatedNoRenderScript();
         assertNull(posted(2, true, 10f));
+        assertLastRunCreatedNoRenderScript();
     }
 
     @Test
